When a stock-tracked product has no entry in the loaded stock windows, its status block simply leaves the stock rows out. On screen it looks the same as a product that does not track stock, so missing data goes unnoticed. Such a product should show one row reading "Sin datos de existencias". Untracked products, and blocks drawn without any window data, should stay as they are.

Today render ends up with a single nullable window and lets that one value decide everything. Three different situations collapse into it: timeWindows is null, the map has no entry for product.productId, or the product has trackStock set to false, in which case a window that was found is thrown away. All three open the group with key 1334575521 and draw nothing in it. For an untracked product that silence is right. For a tracked product whose entry is missing it hides something the person reading the block would want to know.

The distinction has to be made before the cases are merged, so I stop overwriting window and test the conditions in order. First comes map == null or an untracked product, which keeps the empty group. Next comes a null window, which at that point can only mean a tracked product without a value in an existing map, and this is where the message belongs. What remains is a tracked product with a window, which goes on to the existing branch with key 1334575522. Putting the message in the present window == null branch would be shorter, but it would also tell people that stock data is missing for products that never have any.

The null map deserves its own decision. It says nothing about this particular product; probably the data has not been loaded or was not supplied, though that still has to be checked with whoever builds the map. Claiming "Sin datos de existencias" there could flash a false message on every tracked product, so I leave that case blank. Testing map == null first also means that product.trackStock is still not read when there is no map, just as the present condition stops at the null window.

Take a tracked product with productId "A1" and a map that only holds "B2". Now window is null, the group 1334575521 is opened and no row appears. Afterwards the group 1334575523 is opened and one row with the message is drawn. Take instead an untracked product whose id is in the map: at present window is reset to null and the empty group 1334575521 is used, and the new first condition leads to that same empty group.

The composer pairing needs care. Each branch must open exactly one group, because a single p(false) after the branches closes it, so the new case gets one b0 call and no closing call of its own. Its key differs from the other two so that moving from missing data to a real window is seen as different content. The class comment speaks of both branches and of rows only for products that have a window, so it has to be reworded. A test should pin down four cases: null map, untracked product with an entry, tracked product without one, and tracked product with one, checking the rows drawn and that groups stay balanced in each.

@@ -1,9 +1,11 @@
 /*
  * Draws the stock status block for one product as text rows. render looks up the product's
  * TimeWindow in timeWindows and, for stock-tracked products that have one, shows two formatted
- * values from it. It then shows the title row and the movements list, and the warehouse name only
- * when showWarehouse is set. Each optional section opens a group with composer.b0 and closes it
- * with composer.p(false), so both branches must keep that pairing.
+ * values from it. A stock-tracked product that is missing from a non-null timeWindows gets a
+ * single "no stock data" row instead, so that it can be told apart from an untracked product.
+ * It then shows the title row and the movements list, and the warehouse name only when
+ * showWarehouse is set. Each optional section opens a group with composer.b0 and closes it
+ * with composer.p(false), so every branch must keep that pairing.
  */
 package unnamed;
 
@@ -52,15 +54,17 @@
         if (composer.S(changed & 1, (changed & 17) != 16)) {
             // A null map or a missing productId entry leaves no window.
             TimeWindow window = map != null ? (TimeWindow) map.get(product.productId) : null;
-            // Products that do not track stock never show the window rows.
-            if (window == null || !product.trackStock) {
-                window = null;
-            }
             ColorScheme colorScheme = this.colorScheme;
-            if (window == null) {
-                // Each branch opens a group with a different key, and the p(false) after the
-                // branch closes it.
+            // Each branch opens a group with a different key, and the p(false) after the
+            // branches closes it.
+            if (map == null || !product.trackStock) {
+                // Products that do not track stock never show stock rows. A null map says
+                // nothing about this product, so no missing data is reported for it either.
                 composer.b0(1334575521);
+            } else if (window == null) {
+                // The product tracks stock, but the map holds no window for it.
+                composer.b0(1334575523);
+                AppUiComponents.TextLabel("Sin datos de existencias", null, colorScheme.g, PayrollScreens.packIntToLong(14), null, null, 1, true, composer, 14158848, 50);
             } else {
                 composer.b0(1334575522);
                 // window.a and window.b are formatted with the product's soldBy and weightUnit.
